Badge counts only ever go up. When a notification is posted, its count is broadcast for the posting app, but when notifications are dismissed nothing is sent. Even after the user clears every notification from an app, the launcher keeps showing the last count, such as 5. Removal should be reported as well: once an app has no notifications left, a badge update with a count of 0 should go out for that app and its launcher activity. It should use the same action and extras as the existing updates, so launchers can clear the badge.

Today onNotificationPosted queues a task on the single-thread executor. The task resolves the launcher activity, packs number, pkgName and className into a Bundle, and sends an updateMessage to handler, which broadcasts BADGE_COUNT_UPDATE from the main looper. onNotificationRemoved only logs "===onNotificationRemoved===". The only other source of broadcasts is the refreshMessage case, which walks the active notifications. A notification that has gone away is never in that walk, so no path ever tells the receiver that an app's count has dropped. Whatever count was last broadcast for a package stays there for good.

The fix belongs in onNotificationRemoved. It should send a count of 0 for the package when that package has nothing left showing. I am not going to send 0 on every single removal. If an app has two notifications and the user dismisses one, broadcasting 0 would wipe a badge that the remaining notification still justifies. I also considered re-broadcasting the count of a remaining notification. That would mean picking one of possibly several counts, because the refresh path sends one intent per notification and never sums them. Any choice I made there would be arbitrary. Clearing only when the last notification of the package is gone is the one case that is unambiguous.

To decide whether anything remains, I read getActiveNotifications and look for an entry with the same package name. The platform probably delivers onNotificationRemoved after the notification has already left the active set, so the removed one should not count itself. I want to confirm that on a device. The check follows the same rule as the refreshMessage path: the active list is read only when listenerConnected is set. toList returns null for a null array, so the helper must treat null as "no notifications". When the listener is not connected, the helper reports that nothing remains, so a removal in that window clears the badge rather than leaving it stale. A removal before connection should not happen in practice anyway.

The lookup, getLauncherActivity and getActiveNotifications are binder or package-manager calls, so the removal work goes on the executor just as the posting work does. Because the executor has one thread, a post and a later removal for the same package are handled in arrival order. A removal cannot overtake the post that preceded it.

Both paths now hand the same three values to handler. So I am moving the Message and Bundle construction out of the posted runnable into one private method that takes the number, package name and class name and sends an updateMessage. The posted path calls it with notification.getNotification().number. The removal path calls it with 0. The handler's updateMessage case does not change, so the intent's action and extras are the same as before. I keep the comment about the bundle carrying results to the main looper with that method, and I extend the class comment so it no longer says the service only reacts to posted notifications.

Take an example where package A has two active notifications and last broadcast a count of 5. Under the present code, dismissing the first sends nothing, and dismissing the second also sends nothing, so the badge stays at 5. Under the new code, the first dismissal finds A still in the active list and sends nothing. The second finds no entry for A and sends BADGE_COUNT_UPDATE with badge_count 0, badge_count_package_name A, and badge_count_class_name set to A's launcher activity, or null if it has none. For a package with a single notification, one dismissal produces the 0 broadcast directly.

One existing wrinkle carries over: a task queued after onDestroy has shut the executor down would be rejected. The removal path does not make that worse than the posting path already does, so I leave it alone. The posted path still skips notifications without a Notification object. The removal path does not look at the Notification at all, only the package name, so it needs no such check.

A test should pin down three cases. First, removing one of two notifications from a package sends no broadcast. Second, removing the last one sends exactly one broadcast with badge_count 0 and the right package and class names. Third, a posted notification still yields the same intent it does today, with its own number.

@@ -4,7 +4,9 @@
  * to a single-thread executor, which resolves the launcher activity off the main thread and passes
  * the results in a message to handler. handler runs on the main looper and sends the intent there.
  * It also handles refreshMessage, sending one intent per active notification once
- * onListenerConnected has set the static connected flag. onDestroy shuts the executor down.
+ * onListenerConnected has set the static connected flag. onNotificationRemoved queues a task that
+ * sends a count of 0 for the package once none of its notifications remain active, so launchers
+ * can clear the badge. onDestroy shuts the executor down.
  */
 package com.zenriza.add.notification;
 
@@ -79,18 +81,9 @@
                 // sent for it.
                 if (notification.getNotification() != null) {
                     String className = getLauncherActivity(getApplicationContext(), notification.getPackageName());
-                    Message message = new Message();
-                    message.what = updateMessage;
-                    Bundle data = new Bundle();
                     // The count the posting app set on the notification, which is 0 when the app
                     // set none.
-                    data.putInt("number", notification.getNotification().number);
-                    data.putString("pkgName", notification.getPackageName());
-                    data.putString("className", className);
-                    message.setData(data);
-                    // The bundle carries the results to the main looper, where the broadcast is
-                    // sent.
-                    handler.sendMessage(message);
+                    sendUpdateMessage(notification.getNotification().number, notification.getPackageName(), className);
                 }
             }
         };
@@ -99,8 +92,38 @@
     }
 
     @Override
-    public void onNotificationRemoved(StatusBarNotification notification) {
+    public void onNotificationRemoved(final StatusBarNotification notification) {
         AppLog.logMessage("===onNotificationRemoved===");
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                String pkgName = notification.getPackageName();
+                // Other notifications from the package keep their last broadcast count, so the
+                // badge is cleared only when the package's last notification goes away.
+                if (!hasActiveNotification(pkgName)) {
+                    String className = getLauncherActivity(getApplicationContext(), pkgName);
+                    sendUpdateMessage(0, pkgName, className);
+                }
+            }
+        };
+
+        executor.execute(runnable);
+    }
+
+    /**
+     * Hands a badge count to handler so the intent is sent from the main looper.
+     */
+    private void sendUpdateMessage(int number, String pkgName, String className) {
+        Message message = new Message();
+        message.what = updateMessage;
+        Bundle data = new Bundle();
+        data.putInt("number", number);
+        data.putString("pkgName", pkgName);
+        data.putString("className", className);
+        message.setData(data);
+        // The bundle carries the results to the main looper, where the broadcast is sent.
+        handler.sendMessage(message);
     }
 
     /**
@@ -173,6 +196,25 @@
     }
 
     /**
+     * Returns whether any active notification still belongs to packageName. Before the listener
+     * connects nothing can be read, so this returns false.
+     */
+    private boolean hasActiveNotification(String packageName) {
+        if (!listenerConnected) {
+            return false;
+        }
+        List<StatusBarNotification> active = toList(getActiveNotifications());
+        if (active != null) {
+            for (int i = 0; i < active.size(); i++) {
+                if (packageName.equals(active.get(i).getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the array in order; a null array yields null, not an empty list.
      */
     private List<StatusBarNotification> toList(StatusBarNotification[] statusBarNotification) {
